The badge quest list has a banner row whose layout contains a progress bar and two progress texts. The adapter looks these up when it creates the row and then never fills them, and a screen has no way to tell it how far the user has got.

Let a screen give the adapter the completed and total counts, at any time, and have the banner show them, including after the row is recycled. Out-of-range counts should be brought into range rather than shown as they are. Until counts are given, the banner must behave as it does today.

When the list asks for view type 26, `onCreateViewHolder` inflates the banner and looks up `progress_bar`, `tv_progress_complete` and `tv_progress_max`, but the results go into local variables that nothing reads. `onBindViewHolder` calls the superclass, then tests for `SimpleViewHolder2` and casts the holder into another local that is never used. So this adapter contributes no progress at all, and it has no member through which a caller could supply any. Whatever the banner shows comes from the layout or from the superclass.

The counts have to live in the adapter, not in the views. A caller may know them before the banner exists, and a banner that scrolls away may come back as a different holder. Writing to the views at creation would cover only the counts known at that moment. I therefore keep two integers and write them in `onBindViewHolder`, after the superclass call, so that the given counts win if the superclass also touches those views. Whether it does is still to be checked, but the order makes the result the same either way. The three lookups move from creation to binding, where they are finally used; three lookups on one row per bind are cheap enough not to need a holder of their own.

The existing `instanceof SimpleViewHolder2` test is a poor way to recognise the banner, because the superclass may well use the same simple holder for other rows, and those would not contain the progress views. I ask `getItemViewType(i3)` instead. I prefer that to the holder's own `getItemViewType()`, since inside a `ConcatAdapter` the holder can carry a remapped type while the position passed to binding is still local to this adapter. Creation and binding now both depend on the number 26, so it gets a private constant.

Not having been given counts must differ from having been given zero. `bannerMax` starts at -1, and binding skips the banner while it is negative, so a screen that never supplies counts gets the same binding as now. The constructor keeps its signature and the class stays the same type, which matters because `PaintingTaskAdapter3` has a branch that tests `this is QuestBadgeAdapter`.

For range handling, the total is raised to at least 0 and the completed count is held between 0 and that total. A stale count larger than the total would otherwise put a text like 12 beside 10 while the bar simply stops at full. A total of 0 is accepted and shows 0 and 0. Binding sets the maximum before the progress, because `ProgressBar` limits progress to its current maximum and a recycled bar may still hold an older, smaller one.

As an example, take 3 completed out of 10. At present there is no call that accepts those numbers, and binding the banner here changes nothing. With the new method, the bar gets maximum 10 and progress 3, and the texts read "3" and "10". Passing 12 and 10 gives 10 and 10, and passing 2 and -1 gives 0 and 0. I write plain numbers, so any separator between the two texts is left to the layout; that the layout provides one is worth checking.

New counts must also reach a banner already on screen. I walk the positions and notify only those of the banner type, which avoids rebinding every task row and avoids assuming that the banner sits at position 0. If the effective counts are unchanged, nothing is notified. I send no payload, because the superclass may attach its own meaning to payloads. The price is the default change animation on that one row. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that a banner bound before any counts are given keeps its views untouched, that counts given before the first bind appear on it, and that later counts notify the banner position alone. It should also cover the two out-of-range examples, a repeated identical call that notifies nothing, and a non-banner row that binds without its views being searched for progress.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the badge quest task list. It reuses PaintingTaskAdapter3 for every row and adds a
  * full-width banner row for view type 26. The superclass receives a fixed set of flags and the
- * quest controller and does all the binding; this class only inflates the banner with its own
- * context.
+ * quest controller and binds the rows; this class inflates the banner with its own context and
+ * fills in its progress once a screen has supplied the counts.
  */
 package com.ixvonix.lib;
 
@@ -24,19 +24,55 @@
      * Context used to inflate the banner, stored separately from the copy given to the superclass.
      */
     public final Context context2;
+    /**
+     * View type of the full-width banner row.
+     */
+    private static final int VIEW_TYPE_BANNER = 26;
+    /**
+     * Counts shown in the banner. A negative total means that none have been supplied yet.
+     */
+    private int bannerComplete = 0;
+    private int bannerMax = -1;
 
     public QuestBadgeAdapter(Context context, DailyQuestController dailyQuestViewModel) {
         super(context, false, true, true, true, false, 0, false, 0, dailyQuestViewModel, false, null, true, 4512);
         this.context2 = context;
     }
 
+    /**
+     * Sets the progress shown in the banner and refreshes the banner row. The total is raised to
+     * at least 0 and the completed count is kept between 0 and the total. Call on the main thread.
+     */
+    public void setBannerProgress(int complete, int max) {
+        int newMax = Math.max(max, 0);
+        int newComplete = Math.min(Math.max(complete, 0), newMax);
+        if (newComplete == this.bannerComplete && newMax == this.bannerMax) {
+            return;
+        }
+        this.bannerComplete = newComplete;
+        this.bannerMax = newMax;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == VIEW_TYPE_BANNER) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i3) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // All binding is delegated to the superclass; banner holders get no extra data here.
+        // The superclass binds first; the banner then gets its progress if any was supplied.
         super.onBindViewHolder(viewHolder, i3);
-        if (viewHolder instanceof SimpleViewHolder2) {
-            SimpleViewHolder2 simpleViewHolder2 = (SimpleViewHolder2) viewHolder;
+        if (this.bannerMax >= 0 && getItemViewType(i3) == VIEW_TYPE_BANNER) {
+            View view = viewHolder.itemView;
+            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+            AppCompatTextView tvProgressComplete = (AppCompatTextView) view.findViewById(R.id.tv_progress_complete);
+            AppCompatTextView tvProgressMax = (AppCompatTextView) view.findViewById(R.id.tv_progress_max);
+            // The maximum goes first because ProgressBar limits progress to its current maximum.
+            progressBar.setMax(this.bannerMax);
+            progressBar.setProgress(this.bannerComplete);
+            tvProgressComplete.setText(String.valueOf(this.bannerComplete));
+            tvProgressMax.setText(String.valueOf(this.bannerMax));
         }
     }
 
@@ -44,7 +80,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i3) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Only view type 26 is handled here; every other type falls through to the superclass.
-        if (i3 == 26) {
+        if (i3 == VIEW_TYPE_BANNER) {
             int i4 = R.layout.layout_badge_quest_task_list_banner;
             // attachToRoot is false because RecyclerView attaches item views itself. Passing the
             // parent still gives the view layout params generated for the list.
@@ -53,9 +89,6 @@
             SimpleViewHolder2 simpleViewHolder2 = new SimpleViewHolder2(view);
             AppCompatImageView ivBadge = (AppCompatImageView) view.findViewById(R.id.iv_badge);
             AppCompatTextView tvTitle = (AppCompatTextView) view.findViewById(R.id.tv_title);
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-            AppCompatTextView tvProgressComplete = (AppCompatTextView) view.findViewById(R.id.tv_progress_complete);
-            AppCompatTextView tvProgressMax = (AppCompatTextView) view.findViewById(R.id.tv_progress_max);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             StaggeredGridLayoutManager.LayoutParams layoutParams2 = layoutParams instanceof StaggeredGridLayoutManager.LayoutParams ? (StaggeredGridLayoutManager.LayoutParams) layoutParams : null;
             // Under a staggered grid the banner spans every column. Under another layout manager
